The trace lines this handler writes are hard to follow. The wording differs from one callback to the next: "starting", "onSuccess", "onFailure", and a misspelled "logFIleupload". None of them says which workflow or run a task belongs to. Only the start callback confirms that an update was sent. When the log upload returns no path, nothing is logged at all, so a missing log-path update leaves no trace.

The trace output should use one consistent wording. Every line should name the workflow and run. Each sent update should be confirmed with its status, and a skipped log-path update should be reported. The protobuf messages themselves must stay exactly as they are.

This handler serves one workflow run and turns four executor callbacks into WfTaskExecUpdate messages. Each callback writes trace lines through SLF4J, and that text is what someone reads when following a run at trace level. Today the text is uneven. onStart logs "starting taskId:name= {}:{}" and, after sending, "sent message to core for taskId:name= {}:{}". onSuccess logs "onSuccess taskId:name= {}:{}" and nothing after the send. onFailure logs "onFailure taskId:name= {}:{}, error:{}" and also nothing after the send. logFileUpload logs "logFIleupload taskId:name= {}:{}, status: {}", with the typo in the method name, and is silent whether or not an update goes out.

The practical gap is context. The handler holds workflowId and workflowRunId, and every message it publishes carries both. Yet no trace line includes them. taskId is never put in a message and is only visible in these logs, so the logs are the one place that links a task id to its name. Without the workflow and run, that link is of little use when several runs are active.

The second gap is confirmation. Only onStart says "sent". For success and failure I can see that a callback fired, but not that the publisher call returned. The comment in onStart notes that nothing sendMessage throws is caught here. A confirmation line after the send is therefore the signal that the send completed rather than threw. logFileUpload is the worst case. The branch where uploadTaskLogsAndSendMessage returns null sends no update, which the comment above the if states. That outcome is exactly what someone would want to see, and today it produces no log line.

My plan is to give every callback the same shape, so the lines read alike: an event phrase, then "taskId:name= {}:{}", then "workflowId= {}, runId= {}". I keep the existing "taskId:name=" pairing because it is already in use and is compact.

I considered putting the workflow and run in the combined "workflowId:runId= {}:{}" form. I chose separate labels because a run id can itself contain a colon. The test constructs a handler with run id "run:1", and "wf:run:1" would be ambiguous to read. After each sendMessage call I add a line naming the status that went out: STARTED, SUCCESS, or FAILED. In logFileUpload the sent line uses status.name() and includes the returned log path. A new else branch says the upload returned no path and that no update with that status was sent. The upload line also names the log file being uploaded, since the path is the most useful detail when an upload goes wrong.

Two behaviours must survive exactly. onFailure still calls error.getMessage() in its first trace call. The Javadoc promises that a null error fails there, before any message is built, and I keep that Javadoc unchanged. logFileUpload still calls status.name() in its first trace line, so a null status still fails before the upload client is created, as it does now.

The builders, the statuses, the MessageTypes value and the fields stamped on each message stay untouched, and so does the order of the sends. The callers, WFRunMessageHandler and the lambda publisher in WorkflowExecutorTest, receive the same messages as before. The field comment that says taskId appears only in the trace logs remains true. The comment on the null-path branch is also still accurate, because that branch still sends nothing; it now merely logs that fact.

Two examples show the difference, using a handler built with workflowId "wf-7" and workflowRunId "run:1". onStart("t1", "fetch") currently logs "starting taskId:name= t1:fetch" and then "sent message to core for taskId:name= t1:fetch". It will log "task started, taskId:name= t1:fetch, workflowId= wf-7, runId= run:1" and then "sent STARTED update to core for taskId:name= t1:fetch, workflowId= wf-7, runId= run:1". logFileUpload("t1", "fetch", logFile, WFEXECSTATUS_SUCCESS), when the upload returns null, currently logs only "logFIleupload taskId:name= t1:fetch, status: WFEXECSTATUS_SUCCESS". It will log the upload line with the file and ids, then "task log upload returned no path for taskId:name= t1:fetch, workflowId= wf-7, runId= run:1; no WFEXECSTATUS_SUCCESS update sent".

One minor cost comes with the change. With four or more placeholders, SLF4J's varargs overload builds an argument array even when trace is disabled. These callbacks fire a handful of times per task, so I accept that rather than wrapping each call in an isTraceEnabled check, which the file does nowhere else.

For tests, the existing assertion on the sent list should pass unchanged, since message content does not move. A useful addition would drive logFileUpload with a status and a stubbed null upload result and check that no message is published. That case is now also traced, but it is the behavior a caller actually depends on.

@@ -46,7 +46,8 @@
     }
 
     public void onStart(String taskId, String taskName) {
-        LOGGER.trace("starting taskId:name= {}:{}", taskId, taskName);
+        LOGGER.trace("task started, taskId:name= {}:{}, workflowId= {}, runId= {}",
+                taskId, taskName, workflowId, workflowRunId);
         // The timestamp is taken when this callback runs, not when the task itself began.
         Timestamp timestamp = TimestampUtil.getCurrentTimeTimestamp();
         WfTaskExecUpdateOuterClass.WfTaskExecUpdate protoMessage = WfTaskExecUpdateOuterClass.WfTaskExecUpdate.newBuilder()
@@ -61,11 +62,13 @@
         // Sending goes through the publisher given at construction; nothing this call throws is
         // caught here.
         messagePublisher.sendMessage(MessageTypes.TEX_WF_TASK_EXECUTION, protoMessage);
-        LOGGER.trace("sent message to core for taskId:name= {}:{}", taskId, taskName);
+        LOGGER.trace("sent STARTED update to core for taskId:name= {}:{}, workflowId= {}, runId= {}",
+                taskId, taskName, workflowId, workflowRunId);
     }
 
     public void onSuccess(String taskId, String taskName) {
-        LOGGER.trace("onSuccess taskId:name= {}:{}", taskId, taskName);
+        LOGGER.trace("task succeeded, taskId:name= {}:{}, workflowId= {}, runId= {}",
+                taskId, taskName, workflowId, workflowRunId);
         Timestamp timestamp = TimestampUtil.getCurrentTimeTimestamp();
         WfTaskExecUpdateOuterClass.WfTaskExecUpdate protoMessage = WfTaskExecUpdateOuterClass.WfTaskExecUpdate.newBuilder()
                 .setTaskExecutorId(GlobalContext.globalContext().getTexId())
@@ -77,6 +80,8 @@
                 .setTaskName(taskName)
                 .build();
         messagePublisher.sendMessage(MessageTypes.TEX_WF_TASK_EXECUTION, protoMessage);
+        LOGGER.trace("sent SUCCESS update to core for taskId:name= {}:{}, workflowId= {}, runId= {}",
+                taskId, taskName, workflowId, workflowRunId);
     }
 
     /**
@@ -84,7 +89,8 @@
      * before any message is built; the failure message itself holds only the FAILED status.
      */
     public void onFailure(String taskId, String taskName, Throwable error) {
-        LOGGER.trace("onFailure taskId:name= {}:{}, error:{}", taskId, taskName, error.getMessage());
+        LOGGER.trace("task failed, taskId:name= {}:{}, workflowId= {}, runId= {}, error: {}",
+                taskId, taskName, workflowId, workflowRunId, error.getMessage());
         Timestamp timestamp = TimestampUtil.getCurrentTimeTimestamp();
         WfTaskExecUpdateOuterClass.WfTaskExecUpdate protoMessage = WfTaskExecUpdateOuterClass.WfTaskExecUpdate.newBuilder()
                 .setTaskExecutorId(GlobalContext.globalContext().getTexId())
@@ -96,6 +102,8 @@
                 .setTaskName(taskName)
                 .build();
         messagePublisher.sendMessage(MessageTypes.TEX_WF_TASK_EXECUTION, protoMessage);
+        LOGGER.trace("sent FAILED update to core for taskId:name= {}:{}, workflowId= {}, runId= {}",
+                taskId, taskName, workflowId, workflowRunId);
     }
 
     /**
@@ -103,7 +111,8 @@
      * along with workflowId, taskId and taskName.
      */
     public void logFileUpload(String taskId, String taskName, Path logFile, WorkflowEnumsOuterClass.WFExecStatus status) {
-        LOGGER.trace("logFIleupload taskId:name= {}:{}, status: {}", taskId, taskName, status.name());
+        LOGGER.trace("uploading task log {} for taskId:name= {}:{}, workflowId= {}, runId= {}, status: {}",
+                logFile, taskId, taskName, workflowId, workflowRunId, status.name());
         CesiumCloudClient client = new CesiumCloudClient(GlobalContext.globalContext().getCesiumConfig());
         String logFilePath = client.uploadTaskLogsAndSendMessage(logFile, workflowId, taskId, taskName);
         // A null path from the upload means no message is sent at all; otherwise the message
@@ -121,6 +130,11 @@
                     .setLogPath(logFilePath)
                     .build();
             messagePublisher.sendMessage(MessageTypes.TEX_WF_TASK_EXECUTION, protoMessage);
+            LOGGER.trace("sent {} update with log path {} to core for taskId:name= {}:{}, workflowId= {}, runId= {}",
+                    status.name(), logFilePath, taskId, taskName, workflowId, workflowRunId);
+        } else {
+            LOGGER.trace("task log upload returned no path for taskId:name= {}:{}, workflowId= {}, runId= {}; no {} update sent",
+                    taskId, taskName, workflowId, workflowRunId, status.name());
         }
     }
 }
